Access points whose name only contains the expected device name, such as that name plus a suffix, pass the scan check. Everything after that uses the bare name: the already-connected test, the join, the listener and the prompt. Such a device is never reached, and the user is told to join a network that may not exist.

Setup should use the name actually found, choose the strongest when several devices are in range, and go straight ahead if the phone is already on one. A wait left over from an earlier attempt must not prompt during a new one.

The scan loop and the code behind it disagree about what counts as the device's access point. The loop accepts any scanned entry whose SSID contains the expected name. Once an entry is accepted, its SSID is dropped and the literal bare name is used for the connected comparison, for listenWifiConnected and for connectWifi. The subscriber and the thirty-second wait then post that same literal to wifiEvent.

Take a phone on its home network, on an Android version below 11 and not of the brand singled out by the check, that scans one entry: the bare name followed by _12. The contains test passes. The connected SSID is the home one, so the code registers a listener for the bare name, calls connectWifi with the bare name and emits false. Nothing by that name is on the air, so the join probably fails, and thirty seconds later the user is asked to join the bare name.

The already-connected case fails as well. If the user has joined the network ending in _12 by hand, getSSID returns that name in double quotes, and the equals test compares it with the quoted bare name and gives false. The app then tries to move a phone that is already where it should be, or asks the user to do something they have just done.

The cure is to carry the real name from the scan to every place that needs one. The plainest way would be a field beside ssid and password, written during the scan and read later. I don't like that here: the scan is subscribed on the io scheduler, the result is handled on the main thread, and the wait fires on io again. A second attempt could also overwrite the field while work from the first is still pending. A small immutable value passed down the stream has neither problem.

That value, ApTarget, holds the SSID and one of three states: the phone is connected, the app is joining, or the user has to join. Today the first two are the Boolean values true and false, and the third is an exception with code -19000. An exception could be given a name to carry, but asking the user is an ordinary outcome of the search, and as a state it sits beside the other two. The error handler is then left with real failures only: it clears the listeners, stops the Wi-Fi handling and reports on the channel for the mode, as its else branch does now.

Turning that outcome from an error into an item has a consequence. An error ends the stream at once, while an item leaves it open until the scan source completes. The subscriber puts a 65-second timeout on the stream, and if scanWifi never completes, that timeout would fire while the user is still in the system settings and would clear the very listener that is meant to resume the flow. So the search takes only its first answer with take(1), which completes the stream right after it. It also means a source that delivers a second list cannot start a second join.

For matching I keep the contains rule exactly as it is, moved into isDeviceAp so that the scan and the connected check share it. The connected SSID goes through stripQuotes first, because the platform normally wraps it in double quotes. A missing SSID is simply not a match.

The connected check now comes before the choice among scanned entries. If the phone is already on a device's network, that is the device the user means, even when another one nearby has a stronger signal. It also covers a scan that lists other networks but happens to miss the joined one; at present that case falls through to the prompt. An empty or missing list still fails as it does now, since that test stays ahead of everything else.

When several entries match, I pick the highest level, which ScanResult gives in dBm, so -45 beats -80. The device being set up is usually the one closest to the phone, and scan order says nothing about that. On equal levels the first entry stays chosen. With entries ending in _12 at -80 and _7 at -45, the present lines stop at the first one and still ask for the bare name; the new lines listen for and join the one ending in _7.

If nothing matches, there is no real name to offer, so the bare name remains the target. The code listens for it and asks the user, which is what happens today. A lone device that uses the bare name also behaves as before: the same listener, the same join with a null password and 0, or the same prompt on Android 11 and later. I assume that suffixed networks are open like the plain one, and that is worth confirming on a device.

The wait needs two adjustments. It takes the name as a parameter, so its prompt refers to the network the app actually tried. And startApNetworking cancels any pending wait before it begins, because scheduleTimeout assigns timeoutDisposable anew each time, and a timer from an earlier attempt would otherwise clear the loading state of the current one and prompt for an access point that attempt never chose.

Outside this class, the value posted on wifiEvent can now be a longer name. The infrared network configuration fragment is built on this view model, and it probably just shows the text; if it compares the value with a fixed string, that has to be checked. The type of wifiEvent and the signature of startApNetworking stay as they are. I should also check that listenWifiConnected accepts any plain SSID, and that no inherited scanning code raises -19000 itself, since that code no longer has a special meaning in this subscriber.

Tests should feed the search a made-up scan list and a made-up connected network. A single suffixed entry must lead to a listener and a join with that full name, and on Android 11 to a prompt with the same name. Two entries must resolve to the stronger one in either order. A phone already on a suffixed network must start configuration without any join, and a list with no match must prompt for the bare name.

Two timing cases deserve tests as well. With a scan source that emits once and never completes, moving the clock past 65 seconds after the prompt must not produce a failure result. And when a second attempt starts while the first is still waiting, the first timer must post nothing, while the second posts its own network's name after its own thirty seconds.

@@ -1,7 +1,8 @@
 /*
  * Provisions a HomeMate device through its access point and can also bind it to the user.
- * startApNetworking scans for HomeMate_AP and configures the device at once if the phone is
- * already on that network. Otherwise the app joins the access point itself, or posts wifiEvent so
+ * startApNetworking scans for access points whose name contains HomeMate_AP and configures the
+ * device at once if the phone is already on one. Otherwise it picks the strongest one and the app
+ * joins that access point itself, or posts its name on wifiEvent so
  * the user joins it on Xiaomi phones and Android 11 and later, and onWifiConnected resumes the
  * flow. configureDevice is the shared chain: reopen the HomeMate session, read device info, send
  * the home Wi-Fi credentials, then ping until the device answers. With onlySetNetwork the result
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,6 +41,36 @@
 import okhttp3.ResponseBody;
 
 public class SyleDexViewModel extends ThirdDeviceViewModel {
+	/**
+	 * Every device access point has this text in its name; some add more to it.
+	 */
+	private static final String AP_NAME = "HomeMate_AP";
+
+	/**
+	 * What still has to happen before the device can be configured.
+	 */
+	private enum ApState {
+		/** The phone is already on the access point. */
+		CONNECTED,
+		/** The app has started to join the access point. */
+		JOINING,
+		/** The user has to join the access point by hand. */
+		NEEDS_USER
+	}
+
+	/**
+	 * Result of the access point search: the network to use and how far the phone is from it.
+	 */
+	private static final class ApTarget {
+		final String ssid;
+		final ApState state;
+
+		ApTarget(String ssid, ApState state) {
+			this.ssid = ssid;
+			this.state = state;
+		}
+	}
+
 	private SyleDexHelper syleDexHelper;
 	/**
 	 * Lets only the first Wi-Fi connection after startApNetworking start the bind.
@@ -46,7 +78,8 @@
 	 */
 	private AtomicBoolean wifiRetried = new AtomicBoolean(false);
 	/**
-	 * Posts the name of the access point the user must join by hand.
+	 * Posts the name of the access point the user must join by hand. This is the full scanned name,
+	 * or AP_NAME when the scan found no device.
 	 */
 	public MutableLiveData<String> wifiEvent = new MutableLiveData<>();
 
@@ -165,43 +198,63 @@
 		});
 	}
 
-	private Observable<Boolean> findHomemateAp() {
+	private static boolean isDeviceAp(String name) {
+		return name != null && name.contains(AP_NAME);
+	}
+
+	/**
+	 * WifiInfo.getSSID returns the name wrapped in double quotes, scan results do not.
+	 */
+	private static String stripQuotes(String name) {
+		if (name != null && name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the name of the device access point with the best signal, or null if none was scanned.
+	 */
+	private static String strongestDeviceAp(List<ScanResult> results) {
+		ScanResult strongest = null;
+		for (ScanResult item : results) {
+			// level is in dBm, so the higher value is the stronger signal.
+			if (isDeviceAp(item.SSID) && (strongest == null || item.level > strongest.level)) {
+				strongest = item;
+			}
+		}
+		return strongest == null ? null : strongest.SSID;
+	}
+
+	private Observable<ApTarget> findHomemateAp() {
 		return scanWifi().flatMap(list -> {
 			// An empty or missing scan list gives an RxNotCaseException with no code, which the
 			// subscriber treats as a general failure.
 			if (list == null || list.size() == 0) {
 				return Observable.error(new RxNotCaseException());
 			}
-			for (ScanResult item : list) {
-				if (item.SSID.contains("HomeMate_AP")) {
-					WifiInfo info = getConnectedWifi();
-					// WifiInfo.getSSID returns the name wrapped in double quotes, hence the quoted
-					// comparison.
-					if (info != null && "\"HomeMate_AP\"".equals(info.getSSID())) {
-						return Observable.<Boolean>just(true);
-					} else {
-						// The listener is registered before branching, so onWifiConnected resumes
-						// the flow whether the app or the user joins the access point.
-						listenWifiConnected("HomeMate_AP");
-						// On Xiaomi phones and on Android 11 and later the app does not join the
-						// access point itself. Instead, -19000 tells the subscriber to ask the
-						// user.
-						if ("xiaomi".equalsIgnoreCase(DeviceInfo.getBrand()) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-							return Observable.error(new RxNotCaseException(-19000));
-						} else {
-							connectWifi("HomeMate_AP", null, 0);
-							// false makes the subscriber start a 30-second wait for
-							// onWifiConnected.
-							return Observable.just(false);
-						}
-					}
-				}
-			}
-			// No scanned SSID contains HomeMate_AP, so the user is asked to join it while the
-			// listener waits.
-			listenWifiConnected("HomeMate_AP");
-			return Observable.error(new RxNotCaseException(-19000));
-		});
+			// A device network the phone is already on wins over any stronger one nearby.
+			WifiInfo info = getConnectedWifi();
+			String joined = info == null ? null : stripQuotes(info.getSSID());
+			if (isDeviceAp(joined)) {
+				return Observable.just(new ApTarget(joined, ApState.CONNECTED));
+			}
+			String strongest = strongestDeviceAp(list);
+			String apSsid = strongest == null ? AP_NAME : strongest;
+			// The listener is registered before branching, so onWifiConnected resumes the flow
+			// whether the app or the user joins the access point.
+			listenWifiConnected(apSsid);
+			// Without a scanned device there is nothing to join yet. On this brand and on Android 11
+			// and later the app does not join the access point itself. The user is asked instead.
+			if (strongest == null || "xiaomi".equalsIgnoreCase(DeviceInfo.getBrand())
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				return Observable.just(new ApTarget(apSsid, ApState.NEEDS_USER));
+			}
+			connectWifi(apSsid, null, 0);
+			return Observable.just(new ApTarget(apSsid, ApState.JOINING));
+			// Completing after the first answer keeps the subscriber's timeout from firing while the
+			// user is still joining the access point.
+		}).take(1);
 	}
 
 	// retries up to 15 times, one second apart
@@ -248,13 +301,13 @@
 			}).timeout(65, TimeUnit.SECONDS);
 	}
 
-	private void scheduleTimeout() {
+	private void scheduleTimeout(String apSsid) {
 		// Thirty seconds after the app's own join attempt, this clears the loading state and asks
 		// the user to join the access point. onWifiConnected cancels it if a connection arrives
 		// first.
 		this.timeoutDisposable = Schedulers.io().scheduleDirect(() -> {
 			resetState();
-			wifiEvent.postValue("HomeMate_AP");
+			wifiEvent.postValue(apSsid);
 		}, 30, TimeUnit.SECONDS);
 	}
 
@@ -300,6 +353,8 @@
 
 	public void startApNetworking(String ssid, String password) {
 		postShowCancelableLoading(getString(R.string.string_is_networking));
+		// A wait left from an earlier attempt would prompt for that attempt's access point.
+		disposeTimeout();
 		// Reset so the next Wi-Fi connection can trigger a bind.
 		wifiRetried.set(false);
 		this.ssid = ssid;
@@ -308,35 +363,35 @@
 		addDisposable(findHomemateAp().subscribeOn(Schedulers.io())
 			.timeout(65, TimeUnit.SECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(connected -> {
-					if (connected) {
+			.subscribe(target -> {
+					if (target.state == ApState.CONNECTED) {
 						// connected
 						if (onlySetNetwork) {
 							bindDeviceSimple();
 						} else {
 							bindDeviceWithInfo();
 						}
+					} else if (target.state == ApState.JOINING) {
+						// not connected, wait wifi
+						scheduleTimeout(target.ssid);
 					} else {
-						// not connected, wait wifi
-						scheduleTimeout();
+						// The Wi-Fi listener stays registered so onWifiConnected can continue once
+						// the user has joined the access point.
+						resetState();
+						wifiEvent.postValue(target.ssid);
 					}
-					String message = "connect wifi wait: " + connected;
+					String message = "connect wifi wait: " + target.state;
 				}, throwable -> {
 					resetState();
-					// For -19000 the Wi-Fi listeners stay registered so onWifiConnected can
-					// continue. Any other error removes them and reports failure on the channel
-					// the mode uses.
-					if (throwable instanceof RxNotCaseException && ((RxNotCaseException) throwable).getCode() == -19000) {
-						wifiEvent.postValue("HomeMate_AP");
+					// Any error removes the Wi-Fi listeners and reports failure on the channel the
+					// mode uses.
+					throwable.printStackTrace();
+					clearWifiListeners();
+					stopWifiConnection();
+					if (onlySetNetwork) {
+						operationSuccess.setValue(false);
 					} else {
-						throwable.printStackTrace();
-						clearWifiListeners();
-						stopWifiConnection();
-						if (onlySetNetwork) {
-							operationSuccess.setValue(false);
-						} else {
-							deviceLiveData.setValue(null);
-						}
+						deviceLiveData.setValue(null);
 					}
 				},
 				() -> {
